Every agent answers discovery queries with its host name as the label, and nothing lets an operator change it. When several agents run on machines with cryptic or identical host names, or several agents share one machine, the controller shows entries that people cannot tell apart. An operator should be able to give an agent a label of their choosing through a system setting; when it is unset or blank the host name should still be used. The label must stay one line and reasonably short, so it cannot break or bloat the discovery answer.

Today the answer text is built once in the four-argument constructor. It is the discovery answer marker followed by the lines "id=", "label=" and "port=". The label part always comes from hostName(), which returns InetAddress.getLocalHost().getHostName(), or "localhost" when that lookup throws. Neither constructor takes a label, and the injected constructor only reads the discovery port setting through Integer.getInteger. So the label an agent advertises is fixed by the machine it runs on. The class comment already calls it "a default label", which suggests something more specific was always expected to override it.

I want the operator to set the label the same way the discovery port is set: as a system property, read by the injected constructor. I'll name it "loadui.agent.label" and expose it as a public constant next to the logger, as the port setting is exposed elsewhere. A setting in the agent's startup options is the natural knob for a headless process started by scripts.

The constructor that takes explicit values is public and probably used by tests or other wiring, so its signature has to stay. I'll add a five-argument constructor that takes the label after the agent id. The existing four-argument one will delegate to it with null, which keeps its behaviour: the host name is the label. The arity differs, so passing null for the label causes no overload ambiguity. The injected constructor calls the new one with System.getProperty(LABEL_SETTING). The agent gets the responder from the injector, so it picks up the setting without any change on its side.

The reply is a line-based key=value text, so the value cannot be copied in blindly. A label holding a line break would end the label line early. Whatever follows would then look like another key to the parser on the controller. A value like "lab\nport=1" would make the answer carry two port lines, and which one wins depends on code I would rather not rely on. So I'll collapse every run of carriage returns and line feeds into a single space and trim the result. Nothing in the answer format changes. Only the value on the label line differs.

Blank values need a decision. An empty property, or one that is only whitespace or line breaks, should not produce "label=" with nothing after it. The controller would show an empty entry, which is worse than the host name. So null, and anything that trims to empty, falls back to hostName(). That also makes "unset" and "set to nothing" behave the same, which is what an operator clearing the setting expects.

Length is the other concern. The query side here reads into a 512-byte buffer, and the controller probably reads answers into a similarly bounded buffer. A long label could push the port line past the end and truncate it, which would make the agent unreachable rather than merely badly named. I'll cap the label at 64 characters. That is ample for a readable name and leaves the id and port well inside any reasonable datagram. Cutting at a fixed char index can split a surrogate pair. If the 64th char is a high surrogate, I cut one earlier, then trim again so a space left at the cut does not end up at the end.

I considered having the controller own the label, since it may already keep a user-editable name per agent. But that only helps one controller. A label set on the agent is seen by every controller that discovers it, and it is the agent operator who knows what the machine is for. I also considered a label file next to the agent. But the only other setting this class reads is a system property, and a file would add a stored format for no gain.

I'll also keep the chosen label in a field and offer a public getter. The agent can then report what it advertises, and a test can check the sanitised value without decoding a datagram. The answer field and the respond loop stay as they are. The reply bytes are still derived once from answer, and the query check is untouched.

Two examples. With the setting unset on a host whose name is "build01", the answer's label line reads "label=build01" today. It reads the same after the change, since null falls back to hostName(). With the setting at "  Rack 3\nload gen  ", the label line today is still "label=build01", because nothing reads the setting. With the change, the line breaks become a space and the ends are trimmed, so the line reads "label=Rack 3 load gen". A value of 100 "x" characters becomes exactly 64 of them.

Other parts need updating too. The class comment names the host name as the label, so it has to describe the setting and the fallback. The four-argument constructor's comment should say it uses the host name. The new constructor's comment should state the null-or-blank fallback and the sanitising, because that is part of its contract. No caller needs to change, and the discovery answer keeps its keys and order.

Tests should pin several things down. getLabel() returns the host name for the four-argument constructor and for null, empty and whitespace-only labels. Line breaks collapse to single spaces and surrounding spaces are trimmed. A label longer than 64 characters comes back at 64, or 63 when the cut would split a surrogate pair. An end-to-end test can bind to a free port on the loopback address, send the discovery query and check that the reply holds exactly one label line with the configured value, still followed by the port line. Using port 0 would let the OS pick, but the class offers no way to learn the bound port, so the test should choose a free one first.

@@ -18,32 +18,52 @@
 
 /**
  * Lets controllers find this agent: answers each discovery query that reaches the discovery port
- * (UDP, setting "loadui.discovery.port", default 1991) with the agent's id, a default label (the host name) and
- * the port controllers connect to. A discovery port that is taken (e.g. by another agent on the
+ * (UDP, setting "loadui.discovery.port", default 1991) with the agent's id, a default label and the port
+ * controllers connect to. The label is the setting "loadui.agent.label" when that is set and not blank, and
+ * the host name otherwise. A discovery port that is taken (e.g. by another agent on the
  * same machine) only makes the agent unfindable; it still starts.
  */
 @Singleton
 public class DiscoveryResponder
 {
+	/**
+	 * Setting for the label controllers show for this agent; the host name when unset or blank.
+	 */
+	public static final String LABEL_SETTING = "loadui.agent.label";
+
+	private static final int MAX_LABEL_LENGTH = 64;
+
 	private static final Logger log = LoggerFactory.getLogger( DiscoveryResponder.class );
 
 	private final DatagramSocket socket;
+	private final String label;
 	private final String answer;
 
 	@Inject
 	public DiscoveryResponder( ControllerImpl controller, SocketServerEndpoint serverEndpoint )
 	{
-		this( controller.getAgentId(), serverEndpoint.getAddress(), serverEndpoint.getPort(), Integer.getInteger(
-				AgentDiscoveryImpl.PORT_SETTING, AgentDiscoveryImpl.DEFAULT_PORT ) );
+		this( controller.getAgentId(), System.getProperty( LABEL_SETTING ), serverEndpoint.getAddress(),
+				serverEndpoint.getPort(), Integer.getInteger( AgentDiscoveryImpl.PORT_SETTING, AgentDiscoveryImpl.DEFAULT_PORT ) );
 	}
 
 	/**
 	 * Answers on the discovery port of the address controllers connect to (the agent's host
-	 * setting; every address by default).
+	 * setting; every address by default), with the host name as label.
 	 */
 	public DiscoveryResponder( String agentId, InetAddress address, int agentPort, int discoveryPort )
 	{
-		answer = AgentDiscoveryImpl.ANSWER + "\nid=" + agentId + "\nlabel=" + hostName() + "\nport=" + agentPort + "\n";
+		this( agentId, null, address, agentPort, discoveryPort );
+	}
+
+	/**
+	 * Answers on the discovery port of the address controllers connect to, with the given label. A null or
+	 * blank label stands for the host name; line breaks in the label become spaces and it is cut to
+	 * at most 64 characters.
+	 */
+	public DiscoveryResponder( String agentId, String label, InetAddress address, int agentPort, int discoveryPort )
+	{
+		this.label = labelOf( label );
+		answer = AgentDiscoveryImpl.ANSWER + "\nid=" + agentId + "\nlabel=" + this.label + "\nport=" + agentPort + "\n";
 		socket = open( address, discoveryPort );
 		if( socket != null )
 		{
@@ -52,6 +72,14 @@
 			thread.start();
 			log.info( "Answering discovery queries on {}", socket.getLocalSocketAddress() );
 		}
+	}
+
+	/**
+	 * The label this agent answers discovery queries with.
+	 */
+	public String getLabel()
+	{
+		return label;
 	}
 
 	private static DatagramSocket open( InetAddress address, int port )
@@ -68,6 +96,24 @@
 			log.warn( "Cannot answer discovery queries on UDP port {} of {}: {}", port, address, e.getMessage() );
 			return null;
 		}
+	}
+
+	/**
+	 * The configured label on a single line and at most MAX_LABEL_LENGTH characters long, or the host name
+	 * when none is configured or it is blank.
+	 */
+	private static String labelOf( String configured )
+	{
+		if( configured == null )
+			return hostName();
+		String singleLine = configured.replaceAll( "[\\r\\n]+", " " ).trim();
+		if( singleLine.isEmpty() )
+			return hostName();
+		if( singleLine.length() <= MAX_LABEL_LENGTH )
+			return singleLine;
+		int end = Character.isHighSurrogate( singleLine.charAt( MAX_LABEL_LENGTH - 1 ) ) ? MAX_LABEL_LENGTH - 1
+				: MAX_LABEL_LENGTH;
+		return singleLine.substring( 0, end ).trim();
 	}
 
 	private static String hostName()
